The shell tests check that a failing command is marked unsuccessful, but never that a working one is marked successful, so a shell reporting every command as failed would pass. Cover success too, including right after an error and for functions typed over several lines.

The error test runs nosuchfunction() and asserts that its result is not successful, then runs 1 + 2 and compares only the text. The success flag is therefore pinned from one side. If isSuccess() always returned false, or if a failure stuck to the session and marked every later request as failed, 1 + 2 would still print 3 and the test would still pass. Whatever acts on that flag would then treat good commands as broken.

The natural place for the first check is the 1 + 2 request, because it directly follows the failure. I keep its output in a variable so that the text and the flag come from the same execution; running the expression a second time would put another request between the error and the check. With a sticky failure, the present line sees "3" and is satisfied, while the new assertion fails and prints the output text as its message.

An unknown name is also the simplest kind of error. A user is just as likely to define a function over several lines and have it throw when called, so I add a separate test for that. It defines half, which throws for odd numbers, and calls it three times: half(8) must succeed and give 4, half(7) must be marked unsuccessful, and half(6) must succeed again and give 3. The definition itself must count as a success too, since it spans several lines and goes through the shell's continuation handling.

I do not assert the wording of the thrown error. Whether it ends up in the output text or only in the result still has to be checked, and the flag is what matters here. The shell is shared between the tests, so half stays defined for the others; the name is unlikely to collide with anything they look up, and the test does not switch databases, so there is nothing to restore.

@@ -107,7 +107,10 @@
         // exception from execute.
         assertFalse(error.getResult().isSuccess());
         // the shell keeps running after an error: the next request still gets its own output
-        assertEquals("3", shell.execute("1 + 2").getText().trim());
+        ShellOutput sum = shell.execute("1 + 2");
+        assertEquals("3", sum.getText().trim());
+        // the failure belongs to the failed request alone and does not stick to this one
+        assertTrue(sum.getResult().isSuccess(), sum.getText());
         // a statement over several lines: the shell's continuation prompts are not part of the output
         assertEquals("3", shell.execute("[\n  1,\n  2,\n  3\n].length").getText().trim());
 
@@ -153,6 +156,21 @@
         assertTrue(fresh);
     }
 
+    /** A function typed over several lines stays defined, and each call reports its own outcome. */
+    @Test
+    void functionCallsReportTheirOwnOutcome() {
+        ShellOutput defined = shell.execute("function half(n) {\n  if (n % 2) {\n    throw new Error('odd');\n  }\n  return n / 2;\n}");
+        assertTrue(defined.getResult().isSuccess(), defined.getText());
+        ShellOutput even = shell.execute("half(8)");
+        assertTrue(even.getResult().isSuccess(), even.getText());
+        assertEquals("4", even.getText().trim());
+        // An error thrown inside the function fails this call only, not the one after it.
+        assertFalse(shell.execute("half(7)").getResult().isSuccess());
+        ShellOutput after = shell.execute("half(6)");
+        assertTrue(after.getResult().isSuccess(), after.getText());
+        assertEquals("3", after.getText().trim());
+    }
+
     /** Content assist offers the running shell's names for what is typed. */
     @Test
     void contentAssistOffersShellNames() {
